After a TACACS server is added successfully, the add page always comes back with an empty form. An administrator who sets up several servers that share most settings has to type every field again for each one. The add request should accept an optional choice to keep the submitted values in the form after a successful add. Then only the address, which must be unique, needs changing before the next add. Without that choice the page must behave exactly as it does today. The page should also be told which choice was made, so it can show the option as it was submitted.

`executeAddConfigAction` decides what the page sees in its finally block, based on the outcome code `result`. A known issue, either `InvalidArgumentException` or `ValidationException`, keeps the submitted form and rethrows. An unknown issue keeps the submitted form and stores a `TacacsServerAddResult` carrying the unknown-exception text. The success branch stores a `TacacsServerAddResult` with the success text, then puts `new TACACSServerForm()` under `tACACSServerForm`. So every successful add throws away what the user just typed. For one server that is fine. For a batch of servers that differ only by address it forces full retyping every time.

The need is an opt-in switch on the add request that changes only the success branch. The request is the natural carrier. The action already reads everything else from the form bean and the request. An HTML checkbox sends a parameter only when ticked. I read a raw request parameter, `keepFormValues`, rather than adding a property to the form bean. The bean's class lives elsewhere, so a new property would touch more than this action. A bean property would also end up copied into the managed object by `updateRefWithSetables`, which is wrong for a purely presentational choice. The parameter name goes in a constant next to the outcome codes so the action refers to it in one place.

A small static helper does the parsing. A ticked checkbox without an explicit value attribute submits "on". A hand-built link or script would more likely send "true". I accept "on", "true" and "yes", ignoring case and surrounding blanks. A missing parameter or any other value means "clear the form", which is today's behaviour. I considered `Boolean.valueOf`, but it would reject the checkbox's default "on" and silently fall back to clearing. That would make the feature appear broken with the simplest markup.

I read the flag once, right next to `int result = NO_ISSUE;` and before the try, so the finally block can use it whatever the outcome. Reading a parameter does not throw in normal operation, so it cannot disturb the existing exception classification. In the success branch the form attribute becomes conditional. When keeping is requested, `tacacsForm` itself goes back under `tACACSServerForm`. Otherwise a fresh `TACACSServerForm` goes there as before. The `tacacsAddResult` attribute and the success message stay exactly as they are in both cases.

The finally block also stores the flag as a `Boolean` request attribute under the same name, for every outcome. The page can then re-tick the checkbox after a success, a duplicate rejection or an unknown failure, and the user doesn't have to remember to tick it again. This attribute is new, so existing pages that ignore it are unaffected. The known-issue and unknown-issue branches already keep the submitted form, so the flag changes nothing there.

One edge case deserves a comment in the code. The kept values include the server address. If the user resubmits without changing it, the existing check counts one stored server with that address. It sets `viewType` to `createCase` and throws `InvalidArgumentException` with `errors.MO-10001.duplicateTacacsServer`. That is the correct outcome, so I leave the duplicate check alone. The success-branch comment explains that the address must change before the next add.

I also considered clearing only the address while keeping the rest. That needs a setter on the form or on `TACACSServer` that this action never calls, and the form's behaviour with a partially copied reference would need checking. Keeping the whole form is simpler and predictable. The user edits one field instead of all of them.

Take a successful add of address "10.1.1.5" with `keepFormValues=on`. Today the request ends with `tacacsAddResult` holding "10.1.1.5" and the success text, plus an empty `TACACSServerForm`. With the new code `tacacsAddResult` is the same, `tACACSServerForm` is the submitted form still showing "10.1.1.5" and its other fields, and `keepFormValues` is `Boolean.TRUE`. Now take the same add with no parameter, or with "off". `isKeepFormRequested` returns false, the form is replaced by a fresh one exactly as today, and `keepFormValues` is `Boolean.FALSE`.

A duplicate submission with `keepFormValues=on` still rethrows `InvalidArgumentException`. The finally block runs first and sets `tACACSServerForm` to the submitted form and `viewType` to `createCase`, as it does today. It also sets `keepFormValues` to true. No `tacacsAddResult` is set in that case, unchanged.

The method javadoc should mention the option, since callers building the add page need to know the parameter name. Tests should check a few things. A successful add with "on", "TRUE" and " yes " keeps the submitted form instance under `tACACSServerForm`. A missing parameter and a value like "off" yield a new, empty form. The `keepFormValues` attribute reflects the parsed choice on success, on a duplicate and on an unknown failure. `tacacsAddResult` carries the same address and message regardless of the flag. `executeSaveAction` is untouched and needs no new cases.

@@ -39,6 +39,13 @@
 	private static int UNKNOWN_ISSUE = 2;
 
 	/**
+	 * Optional add request parameter; when it is "on", "true" or "yes" the submitted values stay
+	 * in the form after a successful add. The parsed choice is also put back on the request under
+	 * this name so the page can show it as submitted.
+	 */
+	private static final String KEEP_FORM_PARAM = "keepFormValues";
+
+	/**
 	 * Supplies the success and unknown-error texts that are shown on the page after an add.
 	 */
 	private final static ResourceBundle adminResources = ResourceBundle
@@ -46,7 +53,9 @@
 
 	/**
 	 * Advanced "Add" action; unexpected errors are reported on the page
-	 * instead of being rethrown.
+	 * instead of being rethrown. If the request carries the keepFormValues
+	 * parameter, a successful add keeps the submitted values in the form
+	 * instead of replacing it with an empty one.
 	 */
 	public ActionForward executeAddConfigAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -55,6 +64,7 @@
 				"Entering executeAddConfigAction");
 		TACACSServerForm tacacsForm = (TACACSServerForm) form;
 		int result = NO_ISSUE;
+		boolean keepForm = isKeepFormRequested(request);
 		String message = "";
 		try {
 			QueryCriteria query = new QueryCriteria(
@@ -102,6 +112,8 @@
 		} finally {
 			request.setAttribute("tACACSServerForm", tacacsForm);
 			request.setAttribute("viewType", "createCase");
+			// Lets the page show the keep-values choice as it was submitted, whatever the outcome.
+			request.setAttribute(KEEP_FORM_PARAM, Boolean.valueOf(keepForm));
 			// On a known issue no tacacsAddResult is set and the submitted form is kept, so the
 			// user sees what they entered.
 			if (result == KNOWN_ISSUE) {
@@ -111,14 +123,36 @@
 						tacacsForm.getServerAddress(), message));
 				request.setAttribute("tACACSServerForm", tacacsForm);
 			} else {
-				// On success the page gets the result message and a fresh empty form in place of
-				// the submitted one, ready for another add.
+				// On success the page gets the result message. Unless the request asked to keep
+				// the submitted values, a fresh empty form replaces the submitted one, ready for
+				// another add. Kept values include the address, which must be changed before the
+				// next add or the duplicate check rejects it.
 				request.setAttribute("tacacsAddResult", new TacacsServerAddResult(
 						tacacsForm.getServerAddress(), message));
-				request.setAttribute("tACACSServerForm", new TACACSServerForm());
+				if (keepForm) {
+					request.setAttribute("tACACSServerForm", tacacsForm);
+				} else {
+					request.setAttribute("tACACSServerForm", new TACACSServerForm());
+				}
 			}
 		}
 		return (mapping.findForward("success"));
+	}
+
+	/**
+	 * Tells whether the add request asks to keep the submitted values in the form after a
+	 * successful add. A ticked checkbox sends "on"; "true" and "yes" are accepted as well,
+	 * ignoring case and surrounding blanks. A missing parameter or any other value means the
+	 * form is cleared as before.
+	 */
+	private static boolean isKeepFormRequested(HttpServletRequest request) {
+		String value = request.getParameter(KEEP_FORM_PARAM);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value);
 	}
 
 	/**
